Picking a text from the search results sometimes does nothing at all. If the record has no content and the dictionary lookup finds nothing, or the record is an empty custom text, the tap is ignored without a word. If the dictionary query itself fails, the error escapes the click handler and probably takes the app down. Each of these cases should end with a short message that says why the text could not be chosen. Nothing should be saved, logged or posted, and the user should stay on the search screen.

Today `selectText` reads `tr.content`. When that is empty and the record is not a `CustomText`, it asks `fragment.dictionaryDatabase.getTextContent(tr.id)` for the content. After that, a plain `if (TextUtils.isEmpty(content)) return;` ends the method whenever there is still nothing to hand back. That return is the only failure handling in the method. It makes no distinction between an empty custom text and a dictionary entry with no content, and it gives the user no reaction at all. The lookup has no protection either. It is probably a database query, so an `android.database.SQLException` thrown from it would travel up through the item click and very likely crash the screen.

I want three failure outcomes, each ending the same way: the selection is abandoned and the user sees why. A failed lookup becomes "Could not load … from the dictionary." An empty custom text becomes "The custom text … is empty and cannot be selected." A non-custom record whose lookup returns null or an empty string becomes "No content was found for …". A short toast on the fragment's context is the lightest way to say this. The file already relies on `fragment.requireContext()` for the keyboard and for `CustomTextStore`, so the toast uses the same context. The toast goes into one small helper so all three paths report alike. A second helper quotes the title, or falls back to "this text" when the title is empty, so the message never reads as a pair of empty quotes.

I catch `SQLException` specifically rather than every `RuntimeException`. The only call inside the try is the dictionary lookup, and a database failure is the realistic way for it to fail. A broad catch would also swallow programming errors that should still surface. `SQLException` is unchecked, so the catch compiles whatever `getTextContent` declares. I also considered falling through to the empty-content check after a caught exception. That would report "No content was found", which is misleading when the database broke, so the catch reports its own message and returns at once.

Order matters. All three checks run before `AnalyticsHelper.hideSoftInput`, before `CustomTextStore.saveSelectedText`, before the `select_text` event and before `setFragmentResult("choose_text_result", …)`. A failed selection therefore saves nothing, logs nothing, posts no result and pops nothing, as it does today. The one difference is the message. The success path keeps exactly its current sequence, and the back-stack logic after the result is untouched. The comment above the lookup says an empty custom text "is refused below". That stays true, but it now has to say the refusal comes with a message, so I reword it.

Some examples with values. Take a `CustomText` titled "Poem" with content "". The present lines return silently. The new lines show "The custom text "Poem" is empty and cannot be selected." and return. Take a dictionary record titled "Spring" with null content, where `getTextContent` returns null. Today that is also a silent return. Now it shows "No content was found for "Spring"." Take the same record when the query throws `SQLException`. Today that probably crashes; now it shows "Could not load "Spring" from the dictionary." With an empty title, each message uses "this text" instead of the quoted title.

Every callback the result fragment wires up (select, edit and delete) is a `TextSearchSelectCallback`, and the click listener casts two of them and reads the public `fragment` field from the delete callback. Those callers only need the constructor, the field and `selectText`, and none of them changes. The two new helpers are private. Because the method later declares a local `fragment` that shadows the field, the toast helper refers to the field through its own scope and is unaffected.

A test should build the callback against a fragment double and cover each failure path: an empty custom text, a lookup returning null, and a lookup throwing `SQLException`. For each it should check that the matching message is shown, that `saveSelectedText` is not called, that no `select_text` event is logged, that no `choose_text_result` is set and that the back stack is left alone. One more case should confirm that a record with content still posts the result and pops to `choose_text` without any message.

@@ -4,8 +4,10 @@
  */
 package app.ui;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,12 +33,28 @@
         String content = tr.content;
         // A search record may carry no content. For a non-custom record the content is fetched
         // from the dictionary database by id, while a custom text with empty content stays empty
-        // and is refused below.
+        // and is refused below with a message.
         if (TextUtils.isEmpty(content) && !(tr instanceof CustomText)) {
-            content = fragment.dictionaryDatabase.getTextContent(tr.id);
+            try {
+                content = fragment.dictionaryDatabase.getTextContent(tr.id);
+            } catch (SQLException e) {
+                // A failed lookup must not escape the click handler; the selection is abandoned
+                // and the user is told that the text could not be loaded.
+                showSelectionError("Could not load " + describeTitle(tr.title) + " from the dictionary.");
+                return;
+            }
         }
         String title = tr.title;
-        if (TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(content)) {
+            // Nothing usable to hand back: say why instead of ignoring the tap.
+            if (tr instanceof CustomText) {
+                showSelectionError("The custom text " + describeTitle(title)
+                        + " is empty and cannot be selected.");
+            } else {
+                showSelectionError("No content was found for " + describeTitle(title) + ".");
+            }
+            return;
+        }
         // The keyboard is hidden before the screen is left, because the search field may still
         // hold focus.
         AnalyticsHelper.hideSoftInput(fragment.requireContext());
@@ -63,4 +81,12 @@
         }
         if (!popped) fm.popBackStack();
     }
+
+    private void showSelectionError(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeTitle(String title) {
+        return TextUtils.isEmpty(title) ? "this text" : "\"" + title + "\"";
+    }
 }
